Merging one SvgNodeList into another with addAll handles every incoming element as a separate sorted insert, so the cost grows with the product of the two list lengths even when both are already in order. Merging a list into itself also goes wrong, because some elements are copied more than once and others never. Combining two ordered lists should take time proportional to their combined length, and a self-merge should leave each element in the list exactly twice. Every other merge must keep giving today's result, including the order of equal ranks and lists that arrive unordered.

addAll takes the incoming ArrayList, reads its size once, and hands each element to insertSorted. The comment in that loop states the price openly: the merged list stays ordered at the cost of one scan per added element. Each insertion into the middle of an ArrayList also shifts the tail. With n elements here and m arriving, the work is on the order of m times the growing length, although the two inputs are normally ordered runs and need only a single pass.

The same loop has a correctness problem when subset is the receiver, or when the two share one ArrayList. It then reads by index from the list it is inserting into, so every insertion can move elements it has yet to visit. Take a list with ranks [1, 3] merged into itself. The size is fixed at 2. At index 0 it reads the 1 and inserts it behind the equal 1, giving [1, 1, 3]. At index 1 it now finds the new 1 rather than the 3, and the list ends as [1, 1, 1, 3]. The 3 is never copied and the 1 is copied twice.

Both problems come from treating the merge as a series of unrelated inserts. The natural replacement is the merge step of a merge sort: walk two ordered runs and place each element once. That is what mergeOrdered does. It appends the incoming elements to make room, then fills the list from the back, each time choosing the higher-ranked of the two last unplaced elements.

Working from the back lets me do this inside the existing ArrayList. Building a fresh list and assigning it to items would be slightly shorter, but items is a public field, and code elsewhere could be holding the ArrayList it points to. Such a holder sees a merge today, since the inserts go into that same object, and I want that to stay true. Appending everything and calling Collections.sort would also work for ordered input and is stable, but it would reorder a receiver that was not ordered to begin with, which the present inserts never do.

Ties need care. The comment above insertSorted promises that equal ranks keep insertion order, so existing elements must precede incoming ones of the same rank, and incoming ones must keep their own sequence. Since the fill runs backwards, on a tie the incoming element has to be written first, into the later slot. The comparison therefore moves the existing element only when its a.b is strictly greater, and otherwise takes the incoming one.

As an example, take ranks [1, 4, 6] here and [2, 4, 9] arriving. Today the 2 goes in before the 4, the second 4 goes behind the first, and the 9 lands at the end, giving [1, 2, 4, 4, 6, 9]. The new pass writes 9, then 6, then the incoming 4, then the existing 4, then 2, and stops because nothing incoming remains; the 1 is already in its place. The result is the same, with the two 4s in the same relative order, and the placement takes five comparisons.

The self-merge falls out of the same loop, provided both cursors are set before the append. For [1, 3] the list becomes [1, 3, 1, 3], with left and right both at index 1. The tie on 3 writes a 3 to index 3, then 3 against 1 writes a 3 to index 2, and the tie on 1 writes a 1 to index 1. The result is [1, 1, 3, 3]. Reading and writing one list is safe because the write position equals left plus right plus one: while both cursors are valid it lies above each of them, so no unread element is overwritten.

A merge is only correct on ordered input, and nothing about a public, untyped items field guarantees that. So addAll first checks both lists with isOrdered, which costs one linear pass over each and leaves the total linear. If either check fails, the elements go through insertSorted one at a time as they do now. With [1] here and [5, 2] arriving, that path gives [1, 5] and then [1, 2, 5], as today. It reads from a toArray copy, so even an unordered list merged into itself contributes each element exactly once.

The small cases hold up. A subset whose items is null is still ignored. An empty subset still leaves an empty list behind when this one had none, because the allocation ahead of the check is untouched. Lists of zero or one element count as ordered without any rank being read. When the receiver runs out first, the last loop places the remaining incoming elements; when the incoming side runs out first, the rest of the receiver is already where it belongs.

One assumption remains to be checked: a.b is probably a plain integral rank. If it were a floating-point value, NaN would compare as not greater in both directions and isOrdered would accept it, so the merge could then place elements differently from the inserts. I do not expect that for a rank, and comparing with the greater-than operator at least avoids tying the code to one numeric type.

A test should compare addAll with a plain loop of insertSorted calls over a copy of the incoming elements, using interleaved, disjoint, empty and unordered lists, and should compare element identity so that tie order is actually covered. It should also pin the self-merge of [1, 3] to [1, 1, 3, 3], confirm that items is still the same ArrayList object after merging into a filled list, and confirm that a separate subset keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ArrayList whose starting state depends on the constructor argument: mode 1 begins with
  * null and other modes begin with an empty list. insertSorted and addAll build a list of SVG
- * elements ordered by the value at a.b and create the list on demand. findConverter reads entries
+ * elements ordered by the value at a.b and create the list on demand; addAll does so in a single
+ * merge pass when both lists are already in order. findConverter reads entries
  * as TypeConverterPair, and toString prints elements one per line only in mode 1.
  */
 package app.drawing;
@@ -15,6 +16,7 @@
 
 public final class SvgNodeList {
     public final int mode;
+    // Open to direct changes, so addAll checks the order of the elements before relying on it.
     public ArrayList items;
 
     /**
@@ -33,6 +35,16 @@
         }
     }
 
+    // True if no element ranks above the one after it, which is the order insertSorted keeps.
+    private static boolean isOrdered(ArrayList list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (((d_2) list.get(i - 1)).a.b > ((d_2) list.get(i)).a.b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Keeps the list ordered by the elements' rank; equal ranks keep insertion order.
     public void insertSorted(d_2 svgElement) {
         if (this.items == null) {
@@ -49,18 +61,55 @@
         this.items.add(svgElement);
     }
 
+    /**
+     * Adds every element that subset holds at the time of the call. Among equal ranks, the
+     * elements already here come first and those of subset follow in their own order. subset may
+     * be this list itself, which then holds each of its elements twice.
+     */
     public void addAll(SvgNodeList subset) {
         if (subset.items != null) {
             if (this.items == null) {
                 this.items = new ArrayList(subset.items.size());
             }
             ArrayList subsetItems = subset.items;
-            int size = subsetItems.size();
-            for (int i = 0; i < size; i++) {
-                // Each element goes through insertSorted, so the merged list stays ordered, at the
-                // cost of one scan per added element.
-                insertSorted((d_2) subsetItems.get(i));
+            if (isOrdered(this.items) && isOrdered(subsetItems)) {
+                mergeOrdered(subsetItems);
+                return;
             }
+            // Unordered input goes through insertSorted one element at a time. The copy keeps the
+            // insertions from shifting unread elements when both lists are the same.
+            Object[] added = subsetItems.toArray();
+            for (int i = 0; i < added.length; i++) {
+                insertSorted((d_2) added[i]);
+            }
+        }
+    }
+
+    // Merges an ordered list into the ordered items, in place and from the back. The write position
+    // stays above both unread parts, so other may be the same ArrayList as items.
+    private void mergeOrdered(ArrayList other) {
+        int left = this.items.size() - 1;
+        int right = other.size() - 1;
+        this.items.addAll(other);
+        int write = this.items.size() - 1;
+        while (left >= 0 && right >= 0) {
+            d_2 existing = (d_2) this.items.get(left);
+            d_2 incoming = (d_2) other.get(right);
+            // On a tie the incoming element takes the later slot.
+            if (existing.a.b > incoming.a.b) {
+                this.items.set(write, existing);
+                left--;
+            } else {
+                this.items.set(write, incoming);
+                right--;
+            }
+            write--;
+        }
+        // Remaining elements of items are already in place; only those of other need writing.
+        while (right >= 0) {
+            this.items.set(write, other.get(right));
+            right--;
+            write--;
         }
     }
 
